Storing a manual blacklist profile throws away everything saved under its name and writes it all again, even when one package changed or nothing did. Until the last write lands, the saved profile is incomplete and reads as disabled, and an interruption leaves it that way. Storing should still fully replace the old profile, but touch only what differs, and an identical profile should cause no writes or deletions. Entries that stay must remain saved throughout. A profile that stays enabled must never read as disabled, one being switched off should be disabled first, and one being switched on should be enabled last.

`storeProfile` gets its replace semantics in the bluntest way. It calls `removeByProfileName`, then adds every blocked component, every allowed component and the three flags again. The comment above that call gives the reason for the deletion, which is that components dropped from the profile must not linger. It also admits the side effect, which is that the flags go with them and have to be written afterwards.

The end state is right, but the path to it is not. Between the deletion and the final `setEnabled` call, storage describes a profile that nobody asked for. First it has no contents at all, then some blocked packages, then some allowed activities, and only at the very end is it enabled. `getBooleanValue` falls back to `false` for a missing value, so an enabled profile reads as disabled for that whole stretch.

This matters for two reasons. The class is bound as a singleton for `ManualBlacklistStorage`, so whatever enforces the blacklist probably reads through the same instance and can do so in the middle of a store. And if the process dies partway, the half-written state is what remains. For a blacklist, that means apps that should be blocked are not.

Take a profile named "work" that is saved as enabled, with `com.example.mail` and `com.example.chat` blocked and nothing allowed. The caller stores it again with `com.example.news` in place of `com.example.chat`. Today that means two section deletions, two package writes and three flag writes, and `com.example.mail` is briefly missing although nobody touched it. What is really needed is one write for the news package and one key deletion for the chat package.

So I want to compare the saved sections with the profile and apply only the difference. I considered keeping the delete-and-rewrite and only skipping it when the profiles are equal. That would solve the identical case, but a change of one package would still open the same gap. Writing the flags earlier is no better, because the package list would still be missing while the profile claims to be enabled.

The comparison works on storage keys, since those are what an entry is identified by. I turn each collection into a map from `nameToKey` of the name to the name itself, using `associateBy`. If two names in one profile convert to the same key, `associateBy` keeps the last one. That is also what happens today, because the second `setValue` overwrites the first. An entry counts as changed when the saved string under its key is missing or differs from the wanted name.

Stale entries are all keys in the section that the new profile does not want. For the blacklist section, the three flag names have to count as wanted, otherwise the cleanup would delete the flags it shares the section with. I deliberately do not restrict the cleanup to keys that look like component keys. Deleting the section today also removes anything unexpected in it, and a stored profile should go on replacing the old one completely.

Order becomes important once the profile stays live during the update. Additions come before removals, so an interruption leaves a mixture of old and new entries and never an empty list. Allowed activities go in before blocked packages, and blocked packages come out before allowed activities. A newly blocked package therefore never sits in storage without its exceptions, and a package that is being released does not lose its exceptions while it is still blocked.

The enabled flag needs its own rule. Today the deletion switches the profile off at the start as an accident, and the flag comes back last. Without the deletion, writing the flag last in every case would leave a profile that is being switched off enabled while its contents change. So a disabled profile gets its flag first, and an enabled one gets it last. A brand-new enabled profile still only becomes active once it is complete, as it does now.

Flags are compared with `asBoolean().orNull()` and not with a `false` default. With the default, a missing flag would look equal to `false` and would never be written, whereas today all three flags exist after a store. With `orNull()`, a missing flag differs from both values and gets written. For "work" in the example, all three flags already match, so none of them is written and the profile never reads as disabled.

An empty list of allowed activities deserves separate treatment. Today the whitelist section is deleted and nothing is put back, so no section remains. Removing its keys one at a time might leave an empty section behind, depending on the storage. I therefore delete the whole section when nothing is allowed, but only if it currently holds keys, so that storing an identical profile still touches nothing.

The same key has to be used for writing and for deleting an entry. `addAllowedActivity` and `addBlacklistedPackage` each build theirs from section, suffix and group, so I move that into one helper that the cleanup uses too. The resulting keys are the same as before, so saved data keeps its format. `setForcePolling` and `setSamsungPackageDisabling` are private and only write unconditionally, so the comparing flag writer takes their place. `setEnabled` is public and stays as it is.

Two assumptions about the storage still have to be checked. `getSection` must return an empty section, not null, for a profile that was never saved, and its `keySet()` must give keys in the form that `withGroup` accepts. The code also must not depend on whether a section is a snapshot or a live view. It does not, because `filter` builds a separate collection before any write or deletion starts, and added entries are wanted ones, which the cleanup skips.

Tests should pin the sequence of storage calls as well as the end state. Storing "work" twice unchanged should produce no `setValue`, `deleteKey` or `deleteSection` on the second call. Swapping chat for news should give exactly one write and one key deletion. Further cases are a new profile whose three flags are all false and must all be written, a profile losing its last allowed activity, an unexpected key that must disappear, and two names sharing one key. For switching off, the enabled flag must be the first write, and for switching on, the last.

@@ -4,8 +4,9 @@
  * `nameToKey`. A whitelist section holds the allowed activities. Blocked activities are kept in
  * one shared section that belongs to no profile. Reads rebuild every profile from the sections
  * under "Poll", pairing each blacklist section with the whitelist section of the same profile
- * name. `storeProfile` deletes both sections before rewriting them, so a stored profile fully
- * replaces the old one.
+ * name. `storeProfile` compares both sections with the new profile, writes the entries that differ
+ * and deletes the ones the profile no longer has, so a stored profile fully replaces the old one
+ * while the entries common to both stay in storage throughout.
  */
 package net.quaritor.mobicontrol.appcontrol.blacklist.manual
 
@@ -43,17 +44,13 @@
      * The group is the converted name, so adding the same activity twice overwrites one entry.
      */
     override fun addAllowedActivity(profileName: String, activityName: String) {
-        val key = SettingsKey.of(SECTION_NAME_WHITELIST)
-                .withSuffix(profileName)
-                .withGroup(nameToKey(activityName))
+        val key = entryKey(SECTION_NAME_WHITELIST, profileName, nameToKey(activityName))
 
         storage.setValue(key, StorageValue.of(activityName))
     }
 
     fun addBlacklistedPackage(profileName: String, packageName: String) {
-        val key = SettingsKey.of(SECTION_NAME_BLACKLIST)
-                .withSuffix(profileName)
-                .withGroup(nameToKey(packageName))
+        val key = entryKey(SECTION_NAME_BLACKLIST, profileName, nameToKey(packageName))
 
         storage.setValue(key, StorageValue.of(packageName))
     }
@@ -154,9 +151,15 @@
         return storage.setValue(ENABLED_KEY.withSuffix(profile), StorageValue.of(enabled))
     }
 
-    private fun setForcePolling(profile: String, forcePolling: Boolean): Boolean {
-        val key = FORCE_POLLING_KEY.withSuffix(profile)
-        return storage.setValue(key, StorageValue.of(forcePolling))
+    /**
+     * Writes a flag only when the section does not hold that value yet. A missing flag counts as
+     * different, even from false, so every flag is present once a profile has been stored.
+     */
+    private fun storeFlag(section: SettingsSection, profileName: String, flagName: String, value: Boolean) {
+        if (section.getEntry(flagName).asBoolean().orNull() != value) {
+            val key = SettingsKey.forSectionAndKey(SECTION_NAME_BLACKLIST, flagName).withSuffix(profileName)
+            storage.setValue(key, StorageValue.of(value))
+        }
     }
 
 
@@ -171,23 +174,60 @@
 
     /**
      * Store specified profile. Replace existing profile with the same name.
+     * Entries that already match are left alone, so storing an unchanged profile touches nothing.
      * @param profile - the profile to store
      */
     override fun storeProfile(profile: BlackListProfile) {
-        // Clearing first keeps components dropped from the profile from lingering. The flags are
-        // written afterwards because this call also deletes them.
-        removeByProfileName(profile.name())
-        profile.blockedComponents.forEach { componentName -> addBlacklistedPackage(profile.name(), componentName) }
-        profile.allowedComponents.forEach { activityName -> addAllowedActivity(profile.name(), activityName) }
-        setForcePolling(profile.name(), profile.isForcePolling)
-        setSamsungPackageDisabling(profile.name(), profile.isSamsungPackageDisabling)
-        setEnabled(profile.name(), profile.isEnabled)
-    }
-
-    private fun setSamsungPackageDisabling(profile: String, samsungPackageDisabling: Boolean): Boolean {
-        val key = SAMSUNG_PACKAGE_DISABLING_KEY.withSuffix(profile)
-        return storage.setValue(key, StorageValue.of(samsungPackageDisabling))
-    }
+        val profileName = profile.name()
+        // Names that convert to the same key share one entry, and the last of them is kept.
+        val blockedPackages = profile.blockedComponents.associateBy { componentName -> nameToKey(componentName) }
+        val allowedActivities = profile.allowedComponents.associateBy { activityName -> nameToKey(activityName) }
+        val blacklistSection = getProfileSection(SECTION_NAME_BLACKLIST, profileName)
+        val whitelistSection = getProfileSection(SECTION_NAME_WHITELIST, profileName)
+
+        // A profile that is being switched off is disabled before its contents change.
+        if (!profile.isEnabled) {
+            storeFlag(blacklistSection, profileName, ENABLED, false)
+        }
+
+        // Additions come before removals, so an interrupted update never leaves an empty profile.
+        // Allowed activities go in before the blocked packages and come out after them, so no
+        // package is blocked without its exceptions in between.
+        findChangedNames(whitelistSection, allowedActivities)
+                .forEach { activityName -> addAllowedActivity(profileName, activityName) }
+        findChangedNames(blacklistSection, blockedPackages)
+                .forEach { packageName -> addBlacklistedPackage(profileName, packageName) }
+        removeEntries(SECTION_NAME_BLACKLIST, profileName,
+                findStaleKeys(blacklistSection, blockedPackages.keys + FLAG_NAMES))
+        removeStaleAllowedActivities(whitelistSection, profileName, allowedActivities.keys)
+
+        storeFlag(blacklistSection, profileName, FORCE_POLLING, profile.isForcePolling)
+        storeFlag(blacklistSection, profileName, SAMSUNG_PACKAGE_DISABLING, profile.isSamsungPackageDisabling)
+
+        // A profile that is being switched on is enabled only once it is complete.
+        if (profile.isEnabled) {
+            storeFlag(blacklistSection, profileName, ENABLED, true)
+        }
+    }
+
+    /**
+     * Deletes the whole section when the profile allows nothing, so that no empty section is left.
+     */
+    private fun removeStaleAllowedActivities(section: SettingsSection, profileName: String, wantedKeys: Set<String>) {
+        val staleKeys = findStaleKeys(section, wantedKeys)
+        if (wantedKeys.isEmpty() && staleKeys.isNotEmpty()) {
+            storage.deleteSection(SettingsKey.of(SECTION_NAME_WHITELIST).withSuffix(profileName).format())
+        } else {
+            removeEntries(SECTION_NAME_WHITELIST, profileName, staleKeys)
+        }
+    }
+
+    private fun removeEntries(sectionName: String, profileName: String, keys: List<String>) {
+        keys.forEach { key -> storage.deleteKey(entryKey(sectionName, profileName, key)) }
+    }
+
+    private fun getProfileSection(sectionName: String, profileName: String): SettingsSection =
+            storage.getSection(SettingsKey.of(sectionName).withSuffix(profileName).format())
 
     companion object {
         /**
@@ -214,6 +254,11 @@
         const val SECTION_APP_KEY = "PBL"
 
         private const val SAMSUNG_PACKAGE_DISABLING = "SamsungSoftBlocking"
+
+        /**
+         * Entries of the blacklist section that are flags of the profile, not blocked packages.
+         */
+        private val FLAG_NAMES = setOf(ENABLED, FORCE_POLLING, SAMSUNG_PACKAGE_DISABLING)
 
         const val SECTION_NAME_ALL = "Poll"
         private const val SECTION_NAME_BLOCKED_ACTIVITIES = "BlockedActivityList"
@@ -245,6 +290,28 @@
             return profile
         }
 
+        /**
+         * Builds the key of a single entry in one of the profile's sections.
+         * @param entryName - the entry's key inside the section, already converted
+         */
+        private fun entryKey(sectionName: String, profileName: String, entryName: String): SettingsKey =
+                SettingsKey.of(sectionName)
+                        .withSuffix(profileName)
+                        .withGroup(entryName)
+
+        /**
+         * Finds the names that the section does not hold yet, or holds with another value.
+         * @param names - the wanted names by their keys
+         */
+        private fun findChangedNames(section: SettingsSection, names: Map<String, String>): Collection<String> =
+                names.filter { entry -> section.getEntry(entry.key).asString().orNull() != entry.value }.values
+
+        /**
+         * Finds every key of the section that is not wanted, whatever kind of entry it is.
+         */
+        private fun findStaleKeys(section: SettingsSection, wantedKeys: Set<String>): List<String> =
+                section.keySet().filter { key -> key !in wantedKeys }
+
         private fun getBooleanValue(storage: SettingsStorage, key: SettingsKey, defaultValue: Boolean = false): Boolean =
                 storage.getValue(key).asBoolean().or(defaultValue)
 
